TelemetryEvent and its EventBuilder are longer and more fragile than their job needs. An event is created empty and then filled in field by field from outside, so a forgotten assignment would compile and silently report wrong data. JSON parameters pass through a separate helper with its own swallowed exception, inside a method that already swallows exceptions. Please simplify how events are assembled and how JSON is merged, so that each step happens once and a finished event's fields cannot be reassigned. Callers must notice nothing: same parameters, same shared map, same tolerance of bad JSON.

The present shape of this class makes a small job look bigger than it is. An event is three values: a name, a params map and a report flag. The builder holds the same three, and build moves them across by creating an empty TelemetryEvent and assigning event.name, event.params and event.reportEnabled one after another. The private constructor does nothing at all, so the only thing that makes an event complete is that build remembers every assignment.

That is the first weakness I want to remove. If someone adds a fourth value to both classes and forgets the line in build, the compiler says nothing and the event goes out with a null or a false. A constructor that takes the values closes that gap, and it also lets the three fields of the event be final. With final fields, a constructor that misses one no longer compiles, and nothing inside the class can reassign a field of a built event later.

The second awkward spot is the JSON path. withJson wraps a call to jsonToMap in a try block that ignores every exception. jsonToMap then has a second try block around json.get for each key, with a null placeholder declared beforehand so that a failing key is still stored. So there are two layers of swallowing and a mutable local, all to express "take the value, or null if there is none". JSONObject already has a method with that meaning, opt, which returns null where get would throw for a missing value.

With opt, the loop body shrinks to one put, and the helper has little left to justify it. It is private and static inside the builder, and withJson is probably its only caller; I will confirm that by compiling once it is gone. I therefore move the short loop into withJson, where the one remaining catch sits right beside the code it protects.

I considered going further and writing each key straight into params, without the intermediate map. That would be shorter still, but it would change behaviour. Today the whole object is converted before putAll runs, so if iteration fails halfway, for instance because another thread modifies the JSON object, params stays exactly as it was. Writing directly would leave some keys behind. I keep the temporary map for that reason and say so in the comment, since otherwise it is the first thing the next reader would want to delete.

I also considered replacing the outer catch with an explicit null check. A null json is the obvious case, because json.keys() throws a NullPointerException that is then ignored. But the catch covers any other exception during conversion too, and telemetry should not start throwing into its callers because of a tidy-up. The catch stays as it is.

Take a builder that receives the JSON {"step":"init","cost":12}. Under the present lines, jsonToMap puts step with "init" and cost with 12 into retMap, and putAll copies both into params. Under the new lines, converted receives the same two pairs through opt, and putAll copies the same two. For {"step":null}, get and opt both give the JSONObject.NULL marker rather than a Java null, so that case does not shift either. With a null json, both versions leave params untouched and return the builder.

The map sharing needs care, because it looks like a bug and is tempting to "fix" along the way. build passes its own map by reference, so a withParam call made after build also shows up in the event already built. Some caller may rely on that, and a defensive copy would be a visible difference, so the constructor stores the reference it is given. A final params field does not alter this: it fixes which map the event holds, not what the map contains. I keep the warning in build and repeat the point at the constructor.

The report flag behaves differently from the map, and that must also hold. Suppose a builder has reportEnabled set to true, builds one event, is then set to false and builds a second. Today the first event keeps true and the second has false, because the boolean is copied at each build. Passing it as a constructor argument copies it at the same moment, so the result is again true and false. This is also why I do not let the builder keep one event object and hand it out repeatedly: the two events would then be the same object.

The builder's params field can be given its HashMap where it is declared, since it never depends on the constructor argument. The note about null keys and values moves with it, and the constructor is left with the name alone. Two comments on the event's own fields also need attention: one says JSON values are whatever JSONObject.get returned, which should now name opt, and the other explains the false flag by the default of a boolean field, which is no longer how the event gets its value. The default now matters only on the builder.

On the outside, nothing moves. I keep the raw Map type for the params field rather than adding type arguments, because narrowing what the accessor returns could stop callers from compiling. LivenessSession refers to TelemetryEvent through the names NATIVE_INIT_FINISH and AUTH_FINISH, and I touch neither. The constructor I change is private, so no other file can be calling it.

A test should pin down the behaviour that a later cleanup might break. It should check that a JSON object with a string and a number arrives in params with both values, that a null json leaves earlier parameters in place, and that a parameter added after build appears in the event already built. It should also build twice with the flag flipped in between and expect true, then false. All of these should pass before and after the change, which is the point of it.

@@ -17,16 +17,17 @@
  * 事件数据封装
  */
 public class TelemetryEvent {
-    private String name;
+    private final String name;
     /**
      * Raw Map, so consumers must cast. Keys added by withJson are the JSON keys, and their values
-     * are whatever JSONObject.get returned.
+     * are whatever JSONObject.opt returned.
      */
-    private Map params;
+    private final Map params;
     /**
-     * False unless withReportEnabled(true) ran, since a boolean field defaults to false.
+     * The builder's flag at the time of build. False unless withReportEnabled(true) ran, since the
+     * builder's boolean field defaults to false.
      */
-    private boolean reportEnabled;
+    private final boolean reportEnabled;
 
     /**
      * 返回事件名字
@@ -51,8 +52,13 @@
 
     /**
      * Private, so EventBuilder.build is the only way to get an instance.
+     *
+     * @param params kept by reference, not copied, so the event shares it with its builder
      */
-    private TelemetryEvent() {
+    private TelemetryEvent(String name, Map params, boolean reportEnabled) {
+        this.name = name;
+        this.params = params;
+        this.reportEnabled = reportEnabled;
     }
 
     /**
@@ -60,29 +66,12 @@
      */
     public static final class EventBuilder {
         private final String name;
-        private final Map params;
+        /**
+         * A HashMap accepts null keys and values, so withParam(null, x) is stored rather than
+         * rejected.
+         */
+        private final Map params = new HashMap();
         private boolean reportEnabled;
-
-        /**
-         * 将json数据转换为hashmap
-         */
-        private static Map jsonToMap(JSONObject json) {
-            Map retMap = new HashMap();
-            Iterator<String> keysItr = json.keys();
-            while (keysItr.hasNext()) {
-                String key = keysItr.next();
-                // Starts as null so that a key whose json.get throws is still stored, with a null
-                // value, instead of being skipped.
-                Object value = null;
-                try {
-                    value = json.get(key);
-                } catch (Exception e) {
-                    // ignore
-                }
-                retMap.put(key, value);
-            }
-            return retMap;
-        }
 
         /**
          * 添加参数到构建者
@@ -99,9 +88,17 @@
          */
         public EventBuilder withJson(JSONObject json) {
             try {
-                // The whole JSON object is converted before putAll runs. If conversion throws, for
-                // example on a null json, the exception is swallowed and params stays unchanged.
-                this.params.putAll(jsonToMap(json));
+                // The whole JSON object is converted into its own map before putAll runs. If
+                // conversion throws, for example on a null json, the exception is swallowed and
+                // params stays unchanged.
+                Map converted = new HashMap();
+                Iterator<String> keysItr = json.keys();
+                while (keysItr.hasNext()) {
+                    String key = keysItr.next();
+                    // opt returns null where get would throw, so such a key is still stored.
+                    converted.put(key, json.opt(key));
+                }
+                this.params.putAll(converted);
             } catch (Exception e) {
                 // ignore
             }
@@ -130,13 +127,9 @@
          * 构建打点对象
          */
         public TelemetryEvent build() {
-            TelemetryEvent event = new TelemetryEvent();
-            event.name = this.name;
-            // Passed by reference, so any withParam call on the builder after build also changes
-            // this event's params.
-            event.params = this.params;
-            event.reportEnabled = this.reportEnabled;
-            return event;
+            // params is passed by reference, so any withParam call on the builder after build also
+            // changes this event's params.
+            return new TelemetryEvent(this.name, this.params, this.reportEnabled);
         }
 
         /**
@@ -146,9 +139,6 @@
          */
         public EventBuilder(String name) {
             this.name = name;
-            // A HashMap accepts null keys and values, so withParam(null, x) is stored rather than
-            // rejected.
-            this.params = new HashMap();
         }
     }
 }
